A funder relationship carries an enabled date and a disabled date, but the DTO can only hand them back raw. Every caller that needs to know whether a relationship is actually in effect on a given day has to compare the dates itself, and has to decide on its own whether the disabled date still counts, what a missing date means, and what to do with a disabled date earlier than the enabled one. I want the DTO to answer "is this relationship in effect at this moment, or now?" with one fixed rule, and to say whether its two dates are consistent.

Right now the DTO stores enabledDate and disabledDate as plain Date fields with simple getters and setters. The setters keep whatever Date object they receive and do no checking. Nothing in the class explains what the two dates mean together. The data-access code writes both dates straight through as parameters, so the DTO is where the relationship's lifetime lives. Every question about that lifetime, though, has to be answered outside the class.

That is the gap. "Is this relationship live on this date?" is the question the two dates exist to answer. Leaving it to each caller invites drift. One place may treat the disabled date as the last active moment and another as the first inactive one. One may treat a missing enabled date as "always on" and another as "never on". The DTO is the natural owner of this rule because it owns the fields.

I will fix the semantics as a half-open window. The relationship is in effect from enabledDate inclusive up to disabledDate exclusive. A null enabledDate means it was never enabled, so the window stays closed. A null disabledDate means the window has no end. Half-open is the choice that makes a hand-over clean: one relationship can be disabled at the same instant another is enabled, and no moment counts for both. I will write this as a comment on the enabledDate field, so the meaning sits next to the data and not only on the query methods.

The core query is isEnabledOn(Date when). Internally it reads when.getTime() once. It then asks whether that instant has reached enabledDate and has not yet reached disabledDate. I express "reached" through one small private static helper, isAtOrAfter(long instant, Date bound). It returns false when the bound is null and otherwise compares instant >= bound.getTime(). The helper's null rule then gives both behaviours I want with no special cases in the query. A null enabledDate is never reached, so the window is closed. A null disabledDate is never reached, so the negation leaves the window open.

Comparing getTime() values instead of calling Date.before or Date.after is deliberate. The DTO probably receives java.sql.Timestamp values from the database layer. Mixing Timestamp and Date in before and after calls has known surprises, while millisecond longs compare plainly. Reading when.getTime() first also means a null argument throws NullPointerException every time, even when enabledDate is null and the answer would otherwise short-circuit to false. Consistent failure on a bad argument beats a result that depends on unrelated state, and I document it.

A worked example under the new lines: enabledDate is 2024-01-01 00:00 and disabledDate is 2024-07-01 00:00. For 2024-03-15 the instant is at or after the enabled bound and not at or after the disabled bound, so isEnabledOn returns true. For exactly 2024-07-01 00:00 the disabled bound is reached and the result is false, because the window is exclusive at that end. For 2023-12-31 the enabled bound is not reached, so the result is false. Today none of these calls exist, and each caller gets whatever its own comparison happens to do.

A second example: enabledDate is 2024-01-01 and disabledDate is null. Any moment from 2024-01-01 onward gives true, because a null disabled bound is never reached. With both dates null every moment gives false. That matches the idea that a relationship with no enabled date has not started.

I add isEnabledNow() as a thin wrapper that passes new Date() to isEnabledOn. It reads the clock at call time and keeps no state. Callers that need a stable reference time across several checks should call isEnabledOn with their own Date, and the wrapper's comment points them there.

Because the setters accept any pair of dates, the window can be inverted. If disabledDate comes before enabledDate, isEnabledOn is false for every moment, since no instant is both at or after the later bound and before the earlier one. That is a sensible query answer, but a caller storing the dates likely wants to know about it. So I add hasConsistentEnabledWindow(). Both dates null is consistent. An enabledDate with no disabledDate is consistent. A disabledDate with no enabledDate is not, because it disables something that never started. When both are set, the disabledDate must not be before the enabledDate. Equal dates are accepted: they describe an empty window, which is odd but not contradictory, and rejecting it would stop a caller from recording an enable that was immediately reversed.

I considered making setEnabledDate and setDisabledDate reject inconsistent values, and rejected it. The two setters are called one after the other, for example when a row is mapped from a result set. A check in either setter would fire spuriously depending on the order they run in and the values left from an earlier state. It would also change what existing callers get today: setters that currently never throw would start throwing. Keeping the setters untouched and offering a separate consistency check leaves the decision with the code that stores the data. The header comment's "dates get no checks" stays true, and I will reword it to "no checks when set" and mention the new window queries.

I also considered defensive copies of the Date objects. The class comment on modifiedDate says setters keep the caller's Date itself, so later changes to it show through the getter. Copying would change that documented behaviour for every date getter, and that is not what this task asks. Instead I extend that comment: the window queries read the stored Date objects when they are called, so a caller that mutates a Date it passed in also changes later query answers. That comment would otherwise be incomplete now that the dates feed computed answers.

Nothing else in the class needs to change. The query methods only read the two fields, and the ids, enums, name setters, join points and the sanitizing flow are unrelated. The data-access code keeps using getEnabledDate and getDisabledDate exactly as it does now. The new methods are additive, so every existing call compiles and behaves the same.

One caution about the sanitizing setters. If the project's advice is ever woven by pattern over public methods of this class, the new public methods could in principle be matched. They take no String, however, and the pointcut probably targets the name setters by their sanitizing annotation, so this is probably a non-issue. It still has to be checked against the aspect's pointcut.

A test should pin down the following. With a window from 2024-01-01 to 2024-07-01, isEnabledOn is true at the enabled instant itself, true one millisecond before the disabled instant, false at the disabled instant, and false one millisecond before the enabled instant. With only enabledDate set, a far-future moment gives true. With only disabledDate set, every moment gives false and hasConsistentEnabledWindow is false. An inverted window gives false for isEnabledOn at any moment and false for the consistency check. Equal dates give true for the consistency check and false for isEnabledOn at that instant. isEnabledOn(null) throws NullPointerException both with and without an enabledDate. Finally, mutating the Date passed to setDisabledDate after setting it changes the query result, which confirms the documented no-copy behaviour.

@@ -5,7 +5,9 @@
  * class loads, packs the DTO, the new value and that join point into a closure, and passes the
  * closure and the value to SanitizeHtmlAdvice.sanitizeHtml. The field is written only if that
  * advice runs the closure, which calls the matching static ...Body method. Ids, enums and dates
- * get no checks.
+ * get no checks when set. The enabled and disabled dates can also be queried as a window: the DTO
+ * answers whether the relationship is in effect at a given moment or now, and whether the two
+ * dates are consistent with each other.
  */
 package com.lorvoto.shared.modules.fasttrack.funder;
 
@@ -33,7 +35,8 @@
 	private long modifiedBy;
 	/**
 	 * Date setters keep the caller's Date object itself, so later changes to that object show
-	 * through the getter.
+	 * through the getter, and through the enabled-window queries, which read the stored dates at
+	 * the time they are called.
 	 */
 	private Date modifiedDate;
 	
@@ -47,6 +50,10 @@
 	
 	private long funderBuyerId;
 	private String funderBuyerName;
+	/**
+	 * The relationship is in effect from enabledDate inclusive up to disabledDate exclusive. A null
+	 * enabledDate means it has never been enabled; a null disabledDate means the window has no end.
+	 */
 	private Date enabledDate;
 	private Date disabledDate;
 	
@@ -270,6 +277,40 @@
 	}
 
 	/**
+	 * Tells whether the relationship is in effect at the given moment: enabledDate is set and not
+	 * after when, and disabledDate is either unset or after when. The disabled date itself is
+	 * already outside the window. The dates are not checked against each other here, so a
+	 * disabledDate at or before enabledDate gives false for every moment. A null when throws
+	 * NullPointerException, whatever the stored dates are.
+	 */
+	public boolean isEnabledOn(Date when) {
+		long instant = when.getTime();
+		return isAtOrAfter(instant, enabledDate) && !isAtOrAfter(instant, disabledDate);
+	}
+
+	/**
+	 * Same as isEnabledOn for the current system time. Callers checking several relationships
+	 * against one reference moment should pass their own Date to isEnabledOn instead.
+	 */
+	public boolean isEnabledNow() {
+		return isEnabledOn(new Date());
+	}
+
+	/**
+	 * Tells whether the two dates form a usable window. Both unset is consistent, as is an
+	 * enabledDate with no disabledDate. A disabledDate without an enabledDate is not, and when both
+	 * are set the disabledDate must not be before the enabledDate. Equal dates are accepted and
+	 * describe a window that is never in effect. The setters do not call this, so callers that
+	 * store the dates decide what to do with a false result.
+	 */
+	public boolean hasConsistentEnabledWindow() {
+		if (enabledDate == null) {
+			return disabledDate == null;
+		}
+		return disabledDate == null || disabledDate.getTime() >= enabledDate.getTime();
+	}
+
+	/**
 	 * This method does the actual assignment for setFunderName and is reached from
 	 * SetFunderNameClosure.run. It is static and package-visible so that closure class, in the
 	 * same package, can write the private field.
@@ -334,6 +375,14 @@
 				factory.makeMethodSig("1", "setFunderBuyerName",
 				"com.lorvoto.shared.modules.fasttrack.funder.FastTrackFunderRelationshipDTO", "java.lang.String",
 				"funderBuyerName", "", "void"), 115);
+	}
+
+	/**
+	 * True when bound is set and instant is at or after it. An unset bound is never reached, which
+	 * keeps the window closed for a null enabledDate and open-ended for a null disabledDate.
+	 */
+	private static boolean isAtOrAfter(long instant, Date bound) {
+		return bound != null && instant >= bound.getTime();
 	}
 
 	// Rethrows any throwable unchecked
